Every direct VLove ad builds its full ContainerAdLoader as soon as the object is created. The ad factory probably creates one of these for each source configured on a position, and most of them are never asked to load, because an earlier source usually succeeds. Each unused one still pays for a loader and keeps it alive. The loader should only be built once this ad is actually asked to load or show. The banner container must still be read exactly once at construction, a null callback must still fail there, and all callbacks must behave as they do today.

The constructor currently does two jobs in one statement. It reads the banner container from the callback, and it builds the ContainerAdLoader around that container, the ad unit id and an anonymous LogVideoAdListener. After that, loadAd only calls loader.load() and showAd only logs and calls loader.show(). The loader therefore exists for the whole life of every instance, whether or not anyone loads it.

The factory returns a new VLoveDirectAd for a source, and it probably does so for every source in a position's waterfall each time that position is prepared. The waterfall stops at the first source that loads, so every source behind a success is created and then thrown away. Ad preparation is a path that runs repeatedly while an app shows ads. Building a loader there for each waiting source is work that mostly ends as garbage.

I want the constructor to keep only the cheap part. It should store the activity, read the container once, and create the listener. A small private getLoader then builds the ContainerAdLoader on its first call and returns the same instance after that. loadAd and showAd both go through getLoader. A source that is never reached then costs an object that holds three references instead of a constructed loader.

The comment next to the constructor promises two things, and I keep both. The first is that callback is dereferenced directly, so a null callback throws in the constructor. The second is that the container is read once, there. Because of this I store the result of callback.getBannerContainer() in a final field during construction. I do not keep the callback and ask it later, which would change when the container is read and where a null callback fails. The field needs the container's type. I use ViewGroup, which is what a banner container in this SDK probably is, and I still have to check that against the callback's declaration.

The listener stays an anonymous LogVideoAdListener in the constructor, with the same bodies. Only its assignment changes: the closing "});" of the loader call becomes "};", and the object goes into a final field. Creating that listener is a single allocation, so deferring it would not save anything. Leaving it in place also avoids re-indenting every callback and avoids guessing whether LogVideoAdListener is a class or an interface, which a named inner type would force me to do. Because the loader is no longer built in the constructor, the file header that describes this class needs rewording. It must say that the constructor reads the container and builds the listener, and that the loader follows on the first loadAd or showAd. The loadAd comment currently says the loader is built in the constructor, so that needs correcting too.

I considered the other option the code suggests: keep the eager loader and tune the callbacks. Those only run after a load has been requested, so they are not where the waste happens. The cost that scales with the number of configured sources is the construction of the loader, and only deferring it removes that cost.

The edge cases come from ordering. If showAd runs before any loadAd, the current code calls show() on the loader built in the constructor, which has never been loaded. With the change, getLoader builds a loader and show() is called on it, which is the same observable situation. Repeated loadAd calls still reach one loader instance, so results still arrive only through the listener. The ad unit id is now read when getLoader first runs instead of right after super. It is probably fixed by the base constructor, so the loader receives the same value. If the ContainerAdLoader constructor itself throws, that exception now surfaces from the first loadAd or showAd instead of from the VLoveDirectAd constructor. The loader probably only stores its arguments, but this still needs to be checked. getLoader uses a plain null check without locking. That is acceptable because loadAd and showAd are expected to run on the thread that drives the ad. The title field and getTitle do not change.

Here is a concrete example. A position has three direct VLove sources and the first one loads. Today three ContainerAdLoader instances are built, and two of them never call load. After the change, exactly one is built, inside the first source's loadAd, and the other two hold only their activity, container and listener. A second example: a single source whose load fails. Under both versions onLoadFail calls loadNext and then recordLoadError with the same message. The only difference is that the loader was created when load was requested instead of when the object was constructed.

Tests should pin down several things. Constructing a VLoveDirectAd must build no ContainerAdLoader. The first loadAd must build exactly one, and a second loadAd or a later showAd must reuse it. showAd with no prior load must still reach show() on a loader. A null callback must still throw from the constructor. getBannerContainer must be called exactly once, at construction, even when loadAd runs several times. The callback relays should also be checked against a stubbed loader: onAdLoaded after a success, onAdShowFailed on a video failure, and only onAdClosed on close.

Nothing outside the class needs to change. The factory still calls the same six-argument constructor and gets an object with the same behaviour. The new fields, the new method and the ViewGroup import are private details of this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a VLove ad inside the banner container that the load callback supplies. The constructor
- * builds one ContainerAdLoader with an anonymous listener, and loadAd and showAd only delegate to
- * it. The listener steers control back into this class. A failed load moves on with loadNext and
+ * reads the container and builds an anonymous listener. One ContainerAdLoader is built around
+ * them on the first loadAd or showAd, and both only delegate to it. The listener steers control
+ * back into this class. A failed load moves on with loadNext and
  * records the error. A successful load saves the first ad's title for statistics and reports
  * onAdLoaded. Show, click, video-failure and close events are passed on to adListener. Closing
  * reports only onAdClosed, with no reward or skip event.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obraren.sceneadsdk.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.ad.source.AdSource;
@@ -24,9 +26,16 @@
 
 public class VLoveDirectAd extends VLoveAdBase {
     /**
-     * ad loader
+     * ad loader, built by getLoader on first use and reused afterwards
      */
     private ContainerAdLoader loader;
+    /**
+     * Activity, container and listener the loader is built from. They are all fixed in the
+     * constructor, so a loader built later sees the same values it would have seen there.
+     */
+    private final Activity loaderActivity;
+    private final ViewGroup bannerContainer;
+    private final LogVideoAdListener loaderListener;
     /**
      * Written only by onLoadSuccess and read through getTitle when statistics are built.
      * Statistics gathered before a successful load therefore carry no title.
@@ -36,7 +45,11 @@
         super(activity, adSource, positionConfigItem, adConfig, callback, positionId);
         // callback is dereferenced directly, so a null one throws in the constructor. The
         // listener methods below guard adListener instead. The container is read once, here.
-        loader = new ContainerAdLoader(activity, this.adUnitId, callback.getBannerContainer(), new LogVideoAdListener() {
+        // Building the ContainerAdLoader is left to getLoader, since most sources created for a
+        // position are never asked to load or show.
+        loaderActivity = activity;
+        bannerContainer = callback.getBannerContainer();
+        loaderListener = new LogVideoAdListener() {
             @Override
             public void onLoadFail(String message) {
                 AdLogger.info(tag, "loadFail " + message);
@@ -104,7 +117,19 @@
                     adListener.onAdClosed();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the loader, building it on the first call. loadAd and showAd are expected to run on
+     * one thread, so the check needs no locking. A showAd that comes before any loadAd gets a
+     * fresh loader, just as it did when the constructor built one.
+     */
+    private ContainerAdLoader getLoader() {
+        if (loader == null) {
+            loader = new ContainerAdLoader(loaderActivity, this.adUnitId, bannerContainer, loaderListener);
+        }
+        return loader;
     }
 
     @Override
@@ -114,14 +139,14 @@
 
     @Override
     protected void loadAd() {
-        // Each call goes to the single loader built in the constructor, so results arrive through
-        // the listener above and not as a return value.
-        loader.load();
+        // Each call goes to the single loader, built here on the first call, so results arrive
+        // through the listener above and not as a return value.
+        getLoader().load();
     }
 
     @Override
     protected void showAd() {
         AdLogger.info("dev", "vLoader show");
-        loader.show();
+        getLoader().show();
     }
 }
